The recorded-programs screen reads the reply's arg1 and arg2 as used and total storage in megabytes and turns them into numbers and a percentage itself. If either value is missing or not a whole number, that screen throws. Large sizes also overflow the int arithmetic and produce a negative percentage. The reply object should offer the used space, the total space and the used percentage as numbers that are always safe to call. Bad input should give 0, and the percentage should stay between 0 and 100. The key names and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills `arg1` and `arg2` as strings and `arglist1` and `arglist2` as string lists, each from a key of the same name. `writeToParcel` and the protected constructor move them through a Parcel in a fixed order. Nothing in the class gives those generic strings any meaning. Every caller has to parse them on its own.

I know of one caller that gives them a meaning. The recorded-program screen shows `arg1 + " Mb" + " / " + arg2 + " Mb"` and computes `Integer.valueOf(arg2) == 0 ? 0 : Integer.valueOf(arg1) * 100 / Integer.valueOf(arg2)`. That expression has two weak points. `Integer.valueOf` throws `NumberFormatException` on null or on text such as "1.5" or " 512". The multiplication is done in int, so it overflows once the used space passes roughly 21 million megabytes. Nothing bounds the result either, so a used figure above the total gives a percentage above 100.

The fix belongs in the class that owns the reply shape. The wire format is not mine to change: `arg1` and `arg2` stay strings under the same `@SerializedName` keys, and the parcel order stays as it is. So I keep the fields untouched and add read-only accessors next to them: used space, total space and used percentage. Renaming the fields or changing their type to int would be the obvious alternative. It would break Gson for any reply that sends a non-numeric value, and it would break every caller that concatenates the strings, so I rule it out.

The accessors share one private static parser. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it. I return int because the caller already works in int megabytes, and int covers far beyond any realistic disk. Trimming means a stray space from the server no longer turns into an exception. Anything else malformed falls back to 0, which the screen can show as "0 Mb".

The percentage accessor returns 0 when the total is not positive, which mirrors the caller's own zero check. It also covers negative totals, which would otherwise give a nonsense sign. Otherwise it multiplies in long, divides by the total, and clamps the result to the range 0 to 100 before casting back to int. The division still truncates, as the caller's does today. Any value that worked before gives the same number now, apart from the clamp.

Two examples show the difference. With `arg1` = "512" and `arg2` = "2048", the current expression gives 512 * 100 / 2048 = 25. The new percentage also gives 25, and the two space accessors give 512 and 2048. With `arg1` = "30000000" and `arg2` = "40000000", the current int product 3,000,000,000 wraps to -1294967296, and dividing by 40000000 gives -32. The new accessor computes 3,000,000,000 / 40,000,000 in long and returns 75. If `arg2` is null, the current expression throws. The new accessors return 0 for the total and 0 for the percentage.

Nothing else in the class needs to change. The accessors only read fields, so Gson mapping, `describeContents`, the `CREATOR` and the parcel read/write order are untouched. The strings themselves are still there for callers that display them verbatim. Two comments need updating: the class header says the object holds "two extra strings", and the note on the `arg` fields says only their types are fixed. Both should now say that `arg1` and `arg2` also carry the storage figures and can be read as numbers. The other screens that use this class only touch `results`, so they are unaffected. Moving the recorded-program screen over to the new accessors is a separate step.

A unit test should pin down the following. Normal values give 512, 2048 and 25. A null or non-numeric `arg1` gives 0 used space. A padded value such as " 40 " parses as 40. A zero or negative total gives a percentage of 0. Used greater than total clamps to 100. The 30000000/40000000 pair gives 75 rather than a negative number. A parcel round trip should still bring back `arg1` and `arg2` unchanged, so the accessors answer the same on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of TVEpisodeAbs items, a string total count, two extra strings and two string
- * lists, each read by Gson from its own key. The same fields, plus status and tag, go through a
+ * lists, each read by Gson from its own key. The two extra strings also carry used and total
+ * storage, which can be read as numbers through the space getters. The same fields, plus status and tag, go through a
  * Parcel in one fixed order: writeToParcel writes them and the protected constructor reads them
  * back.
  */
@@ -23,7 +24,9 @@
     public ArrayList<TVEpisodeAbs> results;
     /**
      * The names are kept exactly as the reply keys "arg1", "arg2", "arglist1" and "arglist2". Only
-     * their types are fixed here.
+     * their types are fixed here. For the recorded-program list, arg1 and arg2 hold the used and
+     * total storage in megabytes as decimal text; the space getters further down read them as
+     * numbers without changing the strings.
      */
     @SerializedName("arg1")
     public String arg1;
@@ -66,6 +69,35 @@
     public TvEpisodeAbsListOutput() {
     }
 
+    /**
+     * Used storage in megabytes, read from arg1. Returns 0 when the value is missing or is not a
+     * whole number.
+     */
+    public int getUsedSpaceMb() {
+        return parseMb(arg1);
+    }
+
+    /**
+     * Total storage in megabytes, read from arg2. Returns 0 when the value is missing or is not a
+     * whole number.
+     */
+    public int getTotalSpaceMb() {
+        return parseMb(arg2);
+    }
+
+    /**
+     * Share of the total storage that is in use, from 0 to 100. Returns 0 when the total is not
+     * positive. The product is taken in long so large sizes do not overflow.
+     */
+    public int getUsedSpacePercentage() {
+        int total = getTotalSpaceMb();
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = (long) getUsedSpaceMb() * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +118,15 @@
         dest.writeString(status);
         dest.writeString(tag);
     }
+
+    private static int parseMb(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
